A data group only exposes its direct "implements" and "implemented by" links. Anyone who needs the full picture has to walk those lists by hand. That includes questions like every group a stored procedure or trigger ultimately realises, or everything that depends on a given data group. Nothing in the model stops the relation from looping back on itself, so a naive walk can run forever. Data groups should answer these transitive questions themselves, terminate safely on cycles, and be able to say whether they sit in such a cycle.

The two relation getters in this class, getImplementedBy_DataGroup and getImplements_DataGroup, each return the live EList that eGet gives for the corresponding feature. That is all the class offers for the implementation relation: one hop in either direction. The getters are fine as raw accessors, and the comment on the first one already warns that the list is live and changes go straight into the model. What is missing is any notion of following the relation further than one step.

That gap matters because the relation is naturally layered. A physical group can implement a logical one, and that logical one can implement a more abstract one. A caller that wants every group a trigger ultimately stands for has to write its own loop over getImplements_DataGroup. Each caller that does this re-invents the same traversal. Worse, nothing in these setters or lists prevents A implementing B while B implements A. A hand-written depth-first walk without a visited set then never ends.

Take a concrete case. A implements B, and B implements C. Today getImplements_DataGroup on A gives the list [B] and nothing else, so C is invisible unless the caller asks B. After the change, getAllImplements_DataGroup on A gives [B, C] and getAllImplementedBy_DataGroup on C gives [B, A]. Now take a cycle: A implements B and B implements A. Today a naive recursive walk from A bounces between A and B indefinitely. After the change, getAllImplements_DataGroup on A gives [B], and isInImplementationCycle on A returns true.

I want one private traversal that both directions share, parameterised by a boolean saying whether to go up the implements links or down the implemented-by links. It does a breadth-first walk: a pending list that is only appended to, an index that advances through it, and a LinkedHashSet of everything reached. A neighbour is queued only when adding it to the set succeeds. Each data group is therefore expanded at most once plus, in the cyclic case, one extra time for the starting group. That bounds the work by the number of groups reachable and guarantees termination whatever shape the graph has.

The starting group is deliberately not put into the reached set up front. That is what makes cycle detection cheap. If the walk ever gets back to this, the set ends up containing this. isInImplementationCycle simply asks whether the upward walk contains this. When this is reached it is queued once more and expanded again. Its neighbours are already in the set by then, so nothing new is queued and the loop still stops.

For the public closure results I remove this from the reached set before handing it out. A group that implements itself through a cycle is a modelling oddity, and callers asking "what does A implement" do not expect A in the answer. The cycle is reported by its own method instead of polluting the lists. implementsDataGroup follows the same rule. It returns false for this and for null, and otherwise checks membership in the upward closure.

I considered returning an EList or making the closure live, in the same spirit as the existing getters. I rejected it. A transitive closure is a derived, computed view, and letting callers add to it would suggest they are editing the model when they are not. The result is a copy in an ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: callers can iterate it freely, and it says plainly that changes belong on the direct lists. The order is breadth-first, so nearer groups come before farther ones, which is the order most callers will want when reporting.

Another option the code suggests is recursion straight over getImplements_DataGroup with a visited set passed down. It would work. But deep chains would grow the call stack, and a breadth-first loop with an explicit queue is just as short. It also gives a more useful ordering. So I go with the iterative form.

The new methods live on the implementation class as public members. They do not carry @Override because they are not part of the DataGroup interface, and widening that interface is a separate decision. Inside the walk, every neighbour is handled through the DataGroup interface, using its getImplements_DataGroup and getImplementedBy_DataGroup. So the traversal works across any mix of implementations, including the data collection, stored procedure and trigger subclasses that extend this class. The data collection and trigger subclasses override eStaticClass, but the feature lookups through IxraNiaPackage still resolve as they do today, so nothing changes for them.

Proxy handling comes along for free. The lists come from eGet with resolve set to true, and for a resolving EMF reference list the iterator probably resolves each proxy as it is reached. The walk therefore sees real data groups, not unresolved proxies. Identity is what the visited set relies on, and EObject equality is identity, so two distinct groups never collapse into one entry.

The lists are raw ELists, as everywhere in this class, so I iterate with a raw Iterator and cast each element to DataGroup. The features are typed to data group in the package, so the cast is the same assumption the existing getters already make about their contents. I do not add null checks on the lists or their elements. EMF reference lists for many-valued features are never null and do not hold null entries. Guarding against that would be noise.

Beyond the new methods, a few comments need updating so they stay true. The class comment gains two sentences saying the class answers transitive implementation queries that are cycle-safe. The comment in getImplementedBy_DataGroup and a new one in getImplements_DataGroup state that those lists hold direct links only, and point at the transitive counterparts. The existing statement that the list is live and has no setter remains accurate and stays. The new code needs java.util imports for ArrayList, Collections, Iterator, LinkedHashSet, List and Set.

Existing behaviour is untouched. Every getter and setter keeps its exact body, and the subclasses keep compiling and behaving as before, since nothing they override or call changes. The only visible differences are the new public methods on DataGroupImpl.

Tests should pin down a few shapes. A simple chain A implements B implements C should give [B, C] from A upward and [B, A] from C downward. A diamond where A implements B and C, and both implement D, should list D exactly once. A two-group cycle should give [B] from A and report isInImplementationCycle as true for both A and B, while a non-cyclic chain reports false. A self-loop where A implements A should yield an empty closure and a cycle. implementsDataGroup should return true for C from A, false for A from C, false for null and false for the group itself. Finally, attempts to modify the returned lists should throw UnsupportedOperationException.

@@ -9,9 +9,19 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Abstract base for data groups, so only subclasses are instantiated. Those subclasses override
  * eStaticClass, and the features here are then looked up in the subclass's class.
+ * <br/>
+ * Besides the direct implementation links, a data group answers transitive queries over them.
+ * These walk the relation breadth-first and stop safely when it loops back on itself.
  */
 public abstract class DataGroupImpl extends MainObjectImpl implements DataGroup {
 	/**
@@ -138,8 +148,21 @@
 	 */
 	@Override
 	public EList getImplementedBy_DataGroup()  {
-		// Live list with no setter; changes made to it go straight into the model.
+		// Live list with no setter; changes made to it go straight into the model. Holds direct
+		// implementers only; getAllImplementedBy_DataGroup follows the relation transitively.
 		return (EList) eGet(IxraNiaPackage.eINSTANCE.getDataGroup_ImplementedBy_DataGroup(), true);
+	}
+
+	/**
+	 * Returns every data group that implements this one, directly or through other implementers,
+	 * in breadth-first order. <br/>
+	 * The result is a read-only snapshot. This data group never appears in it, even when the
+	 * relation loops back to it.
+	 *
+	 * @return The data groups reached by following '<em><b>Implemented By _Data Group</b></em>'.
+	 */
+	public List<DataGroup> getAllImplementedBy_DataGroup()  {
+		return collectImplementationClosure(false);
 	}
 
 	/**
@@ -148,7 +171,44 @@
 	 */
 	@Override
 	public EList getImplements_DataGroup()  {
+		// Direct links only; getAllImplements_DataGroup follows the relation transitively.
 		return (EList) eGet(IxraNiaPackage.eINSTANCE.getDataGroup_Implements_DataGroup(), true);
+	}
+
+	/**
+	 * Returns every data group this one implements, directly or through the groups it implements,
+	 * in breadth-first order. <br/>
+	 * The result is a read-only snapshot. This data group never appears in it, even when the
+	 * relation loops back to it.
+	 *
+	 * @return The data groups reached by following '<em><b>Implements _Data Group</b></em>'.
+	 */
+	public List<DataGroup> getAllImplements_DataGroup()  {
+		return collectImplementationClosure(true);
+	}
+
+	/**
+	 * Tells whether this data group implements the given one, directly or transitively. <br/>
+	 * A data group is never considered to implement itself, and null is never implemented.
+	 *
+	 * @param other The data group to look for.
+	 * @return True when the given data group is reached through '<em><b>Implements _Data Group</b></em>'.
+	 */
+	public boolean implementsDataGroup(DataGroup other)  {
+		if (other == null || other == this) {
+			return false;
+		}
+		return getAllImplements_DataGroup().contains(other);
+	}
+
+	/**
+	 * Tells whether following '<em><b>Implements _Data Group</b></em>' from this data group leads
+	 * back to it.
+	 *
+	 * @return True when this data group takes part in an implementation cycle.
+	 */
+	public boolean isInImplementationCycle()  {
+		return walkImplementation(true).contains(this);
 	}
 
 	/**
@@ -172,4 +232,40 @@
 		eSet(IxraNiaPackage.eINSTANCE.getDataGroup_CreationTool(), newCreationTool);
 	}
 
+	/**
+	 * Returns the transitive closure of the implementation relation as a read-only list, without
+	 * this data group.
+	 */
+	private List<DataGroup> collectImplementationClosure(boolean upward)  {
+		Set<DataGroup> reached = walkImplementation(upward);
+		reached.remove(this);
+		return Collections.unmodifiableList(new ArrayList<DataGroup>(reached));
+	}
+
+	/**
+	 * Walks the implementation relation breadth-first from this data group. Upward follows
+	 * '<em><b>Implements _Data Group</b></em>', otherwise '<em><b>Implemented By _Data Group</b></em>'.
+	 * This data group is in the result only when the relation loops back to it. Each data group is
+	 * queued at most once, so the walk ends even on cyclic models.
+	 */
+	private Set<DataGroup> walkImplementation(boolean upward)  {
+		Set<DataGroup> reached = new LinkedHashSet<DataGroup>();
+		List<DataGroup> pending = new ArrayList<DataGroup>();
+		pending.add(this);
+		int next = 0;
+		while (next < pending.size()) {
+			DataGroup current = pending.get(next++);
+			EList neighbours = upward
+					? current.getImplements_DataGroup()
+					: current.getImplementedBy_DataGroup();
+			for (Iterator it = neighbours.iterator(); it.hasNext();) {
+				DataGroup neighbour = (DataGroup) it.next();
+				if (reached.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		return reached;
+	}
+
 } // end DataGroupImpl
